The article reader can only move forward, one portion at a time. A listener who misses a sentence has to restart the whole article, and cannot skip a paragraph they are not interested in. The player should let callers step to the next or previous sentence and to the next or previous paragraph within the current article. While playing, the target should start at once. While paused, the position should move so that play resumes from there. Moving should never make playback skip or repeat a portion because the engine reports late on a portion that was cut off.

Today the player keeps its portions in a LinkedList used as a Queue. The head is the portion in progress. The utterance-completed callback calls poll() when mIsPartFinished is set, then starts the new head with playLineByLine. Once a portion is spoken it is gone. That makes going back impossible: the previous sentence is no longer anywhere in the player. So the first thing navigation needs is a different model. All portions stay in a list, and an index names the portion in progress.

I want to replace the queue with an ArrayList and add mCurrentPortion. The completion callback then increments the index where it used to poll. playLineByLine reads the portion at the index instead of calling element(). An index equal to the list size means everything has been read, which replaces isEmpty(). clearData clears the list and resets the index to 0. setData keeps appending, and it must not touch the index. If the previous article has been read to the end, the index equals the old size, and that is exactly where the new article's ARTICLE_PAUSE lands. So a second article still starts from its own pause, as it does with the queue today.

The harder part is the completion callback itself. Every utterance is sent with the same id, mArticleUID, so the callback cannot tell which utterance finished. For plain forward playback that mostly works, because QUEUE_FLUSH keeps only one portion in the engine. Jumping breaks that assumption. When I jump while a sentence is playing, I hand the target portion to the engine with QUEUE_FLUSH. The engine then probably reports the flushed sentence as completed, just as it does when stop() interrupts one. If that report arrives after the target has started, the callback sees mIsPartFinished set and advances the index past the target. The user then hears the portion after the one they chose. The same race already exists today between a pause followed quickly by play, or a clearData followed by setData: a late completion for the stopped utterance polls the head that has just started.

So every utterance gets its own id. playLineByLine builds it from mArticleUID, a "#" and a running counter, and stores it in mCurrentUtteranceId before calling speak or playSilence. The callback returns at once unless the reported id equals mCurrentUtteranceId. A report for an utterance that something newer has replaced then does nothing. It neither advances the index nor restarts a portion. Keeping mArticleUID as the prefix keeps the existing comment true: later utterances still carry the newest article's UID.

I am keeping the rest of the callback unchanged on purpose. When stop() is called without pause, mIsPartFinished goes false but mCurrentUtteranceId stays the same. The matching completion therefore still takes today's path: the index stays, and if not paused, playLineByLine starts the same portion again. clearData also keeps its effect. The list is empty, the index is 0, and the matching completion finds the index at or past the size and calls onArticleCompleted, just as isEmpty() triggers it now. Callers rely on stop, pause, play, clearData and setData, and none of those paths should behave differently except that the stale-report race goes away.

An alternative is to clear the current id in stop() and ignore all stopped utterances. That would be cleaner in isolation, but it would change what stop and clearData do for existing callers, so I am not doing it.

Navigation goes through one private jumpTo(index). It sets the index and clears mIsPartFinished, because the portion being left was interrupted, not finished. If not paused, it calls playLineByLine, which flushes the engine and starts the target with a fresh id. playLineByLine already checks the init latch, so a jump before initialization only moves the index, and the play() in onInit starts from there. While paused, only the index moves. The pending completion from pause() carries the current id, but mIsPartFinished is false and mIsPlayPaused is true, so it changes nothing. play() then finds the engine silent and starts the new position with a new id.

I am adding four public methods: skipToNextSentence, skipToPreviousSentence, skipToNextParagraph and skipToPreviousParagraph. Each returns false and stays put when there is nowhere to go. A sentence is any non-null portion that is neither marker, so the title counts as one. A paragraph starts at a sentence whose predecessor is not a sentence. That covers the title after ARTICLE_PAUSE, and every first sentence of a text line after PARAGRAPH_PAUSE. Consecutive pauses from empty lines are simply never targets.

All moves stay inside the current article. findArticleStart scans back from the index for ARTICLE_PAUSE. findArticleEnd scans forward from the index plus one for the next ARTICLE_PAUSE, or returns the size. Crossing into a queued later article by skipping would be surprising, and going back into an already finished article even more so.

For the previous paragraph I first step back over the sentences of the paragraph in progress. Otherwise the search would find that paragraph's own start. A PARAGRAPH_PAUSE under the index counts as the end of the paragraph it closes.

Take the article with title "T" and the single line "Hi. Bye.", followed by the line "Next.". The portions are: index 0 ARTICLE_PAUSE, 1 "T", 2 PARAGRAPH_PAUSE, 3 "Hi. ", 4 "Bye.", 5 PARAGRAPH_PAUSE, 6 "Next.", 7 PARAGRAPH_PAUSE. Say index 4 is speaking. skipToPreviousParagraph steps back to 3, finds 2 is a marker, then searches down and stops at 1, the title. skipToNextParagraph from 4 passes 5 and lands on 6. skipToNextSentence from 6 finds nothing before the end at 8 and returns false. After the article finishes, the index is 8. skipToPreviousSentence then searches from 7 down, stops at 6, and since playback is not paused, "Next." is spoken again. Under the current code none of this is possible, because portions 0 to 7 have already been polled away.

Now the stale report under both models. Suppose "Hi. " plays under id "uid#5" and I skip forward, so "Bye." starts as "uid#6". The late report for "uid#5" is ignored, and the index stays at 4 until "uid#6" completes. With the old shared id, that same report would have polled "Bye." and started PARAGRAPH_PAUSE.

Several comments become false and need mending: the class header, the field docs, the setData and play docs, the pause doc, the clearData doc, and the peek comment in playLineByLine. They talk about a queue head and removal, so they should describe the position instead. The imports change from LinkedList and Queue to ArrayList and List.

A test with a fake engine should pin down four things. First, each jump lands where the example says. Second, a completion carrying an older id leaves the index alone. Third, a matching completion after stop restarts the same portion. Fourth, clearData still leads to onArticleCompleted.

@@ -1,11 +1,14 @@
 /*
  * Reads an article aloud through the Android TextToSpeech engine. It splits the article into a
- * queue of portions: the title, each sentence, and marker strings that stand for silences. The
+ * list of portions: the title, each sentence, and marker strings that stand for silences. The
  * engine starts asynchronously. Its init callback sets the language and rate, releases a latch and
- * then starts playback. From then on, each utterance-completed callback removes the portion just
- * spoken and starts the next one, so the head of the queue is always the portion in progress.
- * Pausing or stopping clears the started flag, so a completion callback at that point does not
- * drop the interrupted portion, and playback resumes from the start of that portion.
+ * then starts playback. From then on, each utterance-completed callback moves the position past
+ * the portion just spoken and starts the next one, so the position always names the portion in
+ * progress. Pausing or stopping clears the started flag, so a completion callback at that point
+ * does not pass over the interrupted portion, and playback resumes from the start of that portion.
+ * Spoken portions stay in the list, so callers can also move by sentence or by paragraph within
+ * the current article, backwards as well as forwards. Every utterance carries its own id, and a
+ * completion for any utterance but the latest one is ignored.
  */
 package com.evsanor.pressreader.android.radio.tts;
 
@@ -17,10 +20,10 @@
 import com.evsanor.pressreader.android.core.utils.Extensions;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
@@ -58,20 +61,33 @@
      */
     private CountDownLatch mTtsEngineInitialization = new CountDownLatch(1);
     /**
-     * The head is the portion currently handed to the engine; it is removed only after its
-     * completion callback, never when it starts.
-     */
-    private Queue<String> mTextToSpeechPortions = new LinkedList<>();
+     * Every portion of the loaded articles in reading order. Portions are kept after they are
+     * spoken so that playback can move back as well as forward.
+     */
+    private List<String> mTextToSpeechPortions = new ArrayList<>();
+    /**
+     * Index of the portion currently handed to the engine, or of the next one to hand over; it
+     * moves on only after the completion callback for that portion, never when it starts. Equal to
+     * the list size once everything has been spoken.
+     */
+    private int mCurrentPortion;
     private Locale mLanguage;
     /**
-     * Reused for every utterance; the utterance id is set to the article UID so the engine reports
-     * completion to the listener below.
+     * Reused for every utterance; the utterance id is the article UID followed by a running number,
+     * so each portion handed to the engine reports completion to the listener below under its own
+     * id.
      */
     private HashMap<String, String> mSpeechParams = new HashMap<>();
     private String mArticleUID;
     /**
+     * The id of the latest utterance handed to the engine. Completion callbacks carrying any other
+     * id belong to utterances that a newer one has flushed, and are ignored.
+     */
+    private String mCurrentUtteranceId;
+    private int mUtteranceCounter;
+    /**
      * True once a portion has been handed to the engine, which tells the completion callback it
-     * may remove the head; stop resets it.
+     * may move past it; stop and jumps reset it.
      */
     private boolean mIsPartFinished;
     private boolean mIsPlayPaused;
@@ -119,15 +135,22 @@
         mTextToSpeechObject.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
-                // Only a portion that was actually started is dropped, so after stop or pause the
-                // head stays queued.
-                if (mIsPartFinished) {
-                    mTextToSpeechPortions.poll();
-                }
-
-                // While paused the queue is not advanced; play restarts from the current head.
+                // A completion for an utterance other than the latest one comes from a portion
+                // that has already been replaced, so it neither moves the position nor restarts
+                // anything.
+                if (mCurrentUtteranceId == null || !mCurrentUtteranceId.equals(utteranceId)) {
+                    return;
+                }
+
+                // Only a portion that was actually started is passed over, so after stop or pause
+                // the position stays on it.
+                if (mIsPartFinished && mCurrentPortion < mTextToSpeechPortions.size()) {
+                    mCurrentPortion++;
+                }
+
+                // While paused nothing new is started; play restarts from the current portion.
                 if (!mIsPlayPaused) {
-                    if (mTextToSpeechPortions.isEmpty()) {
+                    if (mCurrentPortion >= mTextToSpeechPortions.size()) {
                         if (listener != null) {
                             listener.onArticleCompleted();
                         }
@@ -144,9 +167,10 @@
     }
 
     /**
-     * Appends to the queue rather than replacing it; call clearData first to drop a previous
-     * article. The queue order is: article pause, title, paragraph pause, then each text line's
-     * sentences followed by a paragraph pause.
+     * Appends to the portions rather than replacing them; call clearData first to drop a previous
+     * article. The order is: article pause, title, paragraph pause, then each text line's
+     * sentences followed by a paragraph pause. The position is left where it is, so an article
+     * added after the last one finished starts at its own article pause.
      */
     public void setData(Article article) throws Exception {
         mTextToSpeechPortions.add(ARTICLE_PAUSE);
@@ -182,12 +206,16 @@
     }
 
     private void playLineByLine() {
-        // element() only peeks; removal happens in the completion callback.
-        if (!mTextToSpeechPortions.isEmpty() && !mIsPlayPaused && mTtsEngineInitialization.getCount() == 0) {
-            String textToSpeech = mTextToSpeechPortions.element();
+        // Reads the portion at the position without moving it; the position moves on only in the
+        // completion callback.
+        if (mCurrentPortion < mTextToSpeechPortions.size() && !mIsPlayPaused && mTtsEngineInitialization.getCount() == 0) {
+            String textToSpeech = mTextToSpeechPortions.get(mCurrentPortion);
 
             if (textToSpeech != null) {
-                mSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mArticleUID);
+                // A fresh id per utterance lets the completion callback tell this portion apart
+                // from one that has just been flushed out of the engine.
+                mCurrentUtteranceId = mArticleUID + "#" + (++mUtteranceCounter);
+                mSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mCurrentUtteranceId);
                 switch (textToSpeech) {
                     case PARAGRAPH_PAUSE:
                         // QUEUE_FLUSH drops anything the engine still holds, so only one portion
@@ -208,8 +236,8 @@
     }
 
     /**
-     * The paused flag is set before stopping, so the completion callback does not advance the
-     * queue.
+     * The paused flag is set before stopping, so the completion callback neither moves the
+     * position nor starts the next portion.
      */
     public void pause() {
         mIsPlayPaused = true;
@@ -227,8 +255,8 @@
     }
 
     /**
-     * Resumes from the queue head; the isSpeaking check stops an utterance in progress from being
-     * restarted.
+     * Resumes from the current position; the isSpeaking check stops an utterance in progress from
+     * being restarted.
      */
     public void play() {
         mIsPlayPaused = false;
@@ -249,10 +277,121 @@
     }
 
     /**
-     * Empties the queue before stopping, so nothing is left to resume.
+     * Drops every portion and the position before stopping, so nothing is left to resume.
      */
     public void clearData() {
         mTextToSpeechPortions.clear();
+        mCurrentPortion = 0;
         stop();
     }
+
+    /**
+     * Moves to the next sentence of the current article; the title counts as a sentence. While
+     * playing, that sentence starts at once; while paused, play resumes from it. Returns false and
+     * stays put when the article has no later sentence.
+     */
+    public boolean skipToNextSentence() {
+        int end = findArticleEnd(mCurrentPortion);
+        for (int index = mCurrentPortion + 1; index < end; index++) {
+            if (isSentence(mTextToSpeechPortions.get(index))) {
+                return jumpTo(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the sentence before the one in progress, or to the last sentence once the article
+     * has been read to the end. Never leaves the current article; returns false when there is no
+     * earlier sentence.
+     */
+    public boolean skipToPreviousSentence() {
+        int start = findArticleStart(mCurrentPortion);
+        for (int index = mCurrentPortion - 1; index > start; index--) {
+            if (isSentence(mTextToSpeechPortions.get(index))) {
+                return jumpTo(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first sentence of the next paragraph of the current article. Returns false when
+     * the article has no later paragraph.
+     */
+    public boolean skipToNextParagraph() {
+        int end = findArticleEnd(mCurrentPortion);
+        for (int index = mCurrentPortion + 1; index < end; index++) {
+            if (startsParagraph(index)) {
+                return jumpTo(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the first sentence of the paragraph before the one in progress; a paragraph pause
+     * belongs to the paragraph it closes. The title is the first paragraph, so from there this
+     * returns false.
+     */
+    public boolean skipToPreviousParagraph() {
+        int start = findArticleStart(mCurrentPortion);
+        int current = mCurrentPortion;
+        // Steps back over the sentences of the paragraph in progress first, so the search below
+        // finds the paragraph before it rather than its own start.
+        while (current > start && isSentence(mTextToSpeechPortions.get(current - 1))) {
+            current--;
+        }
+        for (int index = current - 1; index > start; index--) {
+            if (startsParagraph(index)) {
+                return jumpTo(index);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The portion being left counts as interrupted, not finished. When not paused, the target is
+     * handed to the engine at once; QUEUE_FLUSH drops the old utterance, and its late completion
+     * carries an outdated id.
+     */
+    private boolean jumpTo(int index) {
+        mCurrentPortion = index;
+        mIsPartFinished = false;
+
+        if (!mIsPlayPaused) {
+            playLineByLine();
+        }
+        return true;
+    }
+
+    private int findArticleStart(int position) {
+        for (int index = Math.min(position, mTextToSpeechPortions.size() - 1); index > 0; index--) {
+            if (ARTICLE_PAUSE.equals(mTextToSpeechPortions.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int findArticleEnd(int position) {
+        for (int index = position + 1; index < mTextToSpeechPortions.size(); index++) {
+            if (ARTICLE_PAUSE.equals(mTextToSpeechPortions.get(index))) {
+                return index;
+            }
+        }
+        return mTextToSpeechPortions.size();
+    }
+
+    /**
+     * Index must be at least 1: a paragraph starts at a sentence that does not follow another
+     * sentence.
+     */
+    private boolean startsParagraph(int index) {
+        return isSentence(mTextToSpeechPortions.get(index)) && !isSentence(mTextToSpeechPortions.get(index - 1));
+    }
+
+    private static boolean isSentence(String portion) {
+        return portion != null && !PARAGRAPH_PAUSE.equals(portion) && !ARTICLE_PAUSE.equals(portion);
+    }
 }
